A profile card shows every extra group that still has content, plus every link group, and the screen that owns the card has no say in it. A compact card, or one that shows some group elsewhere, therefore has to filter the visible groups again itself. Let the owner of a card state which group types to leave out, link groups included. The choice should apply to the groups already loaded as well as to later ones, and withdrawing it should bring the groups back. Cards that state nothing must show what they show today.

Today `filterFields` is the only thing that decides what ends up in `visibleFields`. For each group it drops the fields whose `rawValue` is null or blank, writes the remaining fields back with `setFields`, and keeps the group if any field is left or if its type is in `linkTypes`. Nothing in that condition comes from the screen that uses the card. `visibleFields` also has a private setter, so a screen that wants fewer groups can only filter the result a second time.

The missing input is a set of group types to leave out. I add `hiddenGroupTypes`, a `Set<String>` that is empty by default, and test it in `filterFields` after the existing condition. The type is the right key, because the link exemption already compares `getType()` with known values, so both rules speak about groups in the same terms. With an empty set the new test is always true, so the result is exactly that of the old condition.

Making `linkTypes` configurable would not help, since that array only protects groups that have run out of fields and cannot exclude a group that has content. An extra parameter on `filterFields` is the other obvious route. However, the fragment that builds this card only calls `setProfileData(profile)`, and the filter probably runs from there, so the parameter would never reach the screen. A property on the card lets its owner state the choice once, and the choice then holds for every later profile.

A property can also be assigned after the data has arrived, and in that case `visibleFields` must not go stale. The filtered list cannot serve as the source for a new pass, because hidden groups are already gone from it and could never return. I therefore remember the list last passed to `filterFields` in `unfilteredGroups`, and the setter runs the filter on it again. I prefer this to reading the groups from the stored profile, because `filterFields` is public and may have been given some other list.

Take two groups, one of type "contact" with raw values "x" and " ", and one of type "about" with the raw value "y". Under the present lines both end up in `visibleFields`, and the first keeps only "x". With `hiddenGroupTypes` set to `setOf("contact")`, only the "about" group remains. Assigning `emptySet()` afterwards filters the remembered list again, and both groups are visible in their old order.

Link groups need a clear rule. A link group without any fields is kept today, but if the owner hides the link type, that explicit choice should win. That is why the hidden test applies to the whole existing condition and not just to its field half. A group whose type is null can never match an entry of a `Set<String>`, so it cannot be hidden and is judged as before.

The blank fields are still removed from every group passed in, including the hidden ones, so the documented side effect on the caller's groups does not change. Filtering the same groups again is harmless, because a second pass finds no blank fields left to drop and leaves null fields null. If the property is assigned before any groups exist, `unfilteredGroups` is null and `visibleFields` stays null. `visibleFields` sends no change notification of its own, so a screen that changes the set later has to read the list again. The comment on the new property says so, and the comments on `linkTypes`, `visibleFields` and `filterFields` have to mention the new rule.

A test should pin down that an empty set gives the old result, including an empty link group that stays. It should also hide an ordinary type and the link type, both before and after `filterFields` is called, and check that clearing the set restores the groups in order. A last case should assign the set with no groups loaded and expect `visibleFields` to be null.

@@ -2,10 +2,10 @@
  * Backs a profile card through data binding: setProfileData takes a ProfileData and fans it out
  * into bindable properties for name, avatar, status message, pronouns, privacy and a main-info
  * group, and each setter notifies observers as its value changes. Extra groups go through
- * filterFields, which drops blank fields and keeps only groups still worth showing, into
- * visibleFields. The companion's static binding adapters turn these values into views: they render
- * a group, toggle a shimmer loader, link telephone fields, collapse long HTML text and mark a
- * verified name.
+ * filterFields, which drops blank fields and keeps only groups still worth showing whose type is
+ * not in hiddenGroupTypes, into visibleFields. The companion's static binding adapters turn these
+ * values into views: they render a group, toggle a shimmer loader, link telephone fields,
+ * collapse long HTML text and mark a verified name.
  */
 package app.profile.cards
 
@@ -42,10 +42,22 @@
     BaseProfileCardViewModel() {
 
     /**
-     * Group types that filterFields keeps even when no fields remain; holds just the LINK action
-     * type.
+     * Group types that filterFields keeps even when no fields remain, unless they are in
+     * hiddenGroupTypes; holds just the LINK action type.
      */
     val linkTypes = arrayOf(ActionType.LINK.value())
+
+    /**
+     * Group types that filterFields leaves out of visibleFields, link types included; empty by
+     * default. Assigning a new set filters the current groups again and also applies to groups
+     * set later. No notification is sent, so read visibleFields again afterwards.
+     */
+    var hiddenGroupTypes: Set<String> = emptySet()
+        set(value) {
+            field = value
+            filterFields(unfilteredGroups)
+        }
+
     @get:Bindable
     var avatar: AvatarInfo? = null
         set(avatar) {
@@ -79,8 +91,16 @@
             field = value
             notifyPropertyChanged(140)
         }
-    /**
-     * Result of the last filterFields call; null when that call got null groups.
+
+    /**
+     * The groups last passed to filterFields, including those it dropped, so that a change of
+     * hiddenGroupTypes can filter them again.
+     */
+    private var unfilteredGroups: List<ProfileGroup>? = null
+
+    /**
+     * Result of the last filterFields call, which a change of hiddenGroupTypes repeats; null when
+     * that call got null groups.
      */
     var visibleFields: List<ProfileGroup>? = null
         private set
@@ -139,15 +159,19 @@
 
     /**
      * Keeps a group when some fields with a non-blank rawValue remain after the cut, or when its
-     * type is a link type. The cut is written back with setFields, so the passed groups change
-     * too. Example: a group whose fields have raw values "x" and " " keeps only the first and
-     * stays; a non-link group whose only field is blank is dropped.
+     * type is a link type, but never when its type is in hiddenGroupTypes. The cut is written back
+     * with setFields, so the passed groups change too, hidden ones included. Example: a group whose
+     * fields have raw values "x" and " " keeps only the first and stays; a non-link group whose
+     * only field is blank is dropped.
      */
     fun filterFields(groups: List<ProfileGroup>?) {
+        unfilteredGroups = groups
         visibleFields = groups?.filter {
             // fields without a raw value are not displayed
             it.setFields(it.getFields()?.filter { field -> !field.rawValue.isNullOrBlank() }?.toList())
-            (it.getFields()?.isNotEmpty() ?: false) || linkTypes.contains(it.getType())
+            val worthShowing =
+                (it.getFields()?.isNotEmpty() ?: false) || linkTypes.contains(it.getType())
+            worthShowing && it.getType() !in hiddenGroupTypes
         }
     }
 
